The service can only download a recipient's invoice XML one access key at a time, so collecting several invoices for the same CNPJ means a separate service call per key. Callers should be able to hand over a list of keys in one request and get each key's reply back, in the order given, with repeated keys fetched once. The existing single download must keep working as it does.

The class follows one pattern: an operation casts its inputs out of the CoreRequestContext, checks for version "4.00" (except consultaCadastro, which has no version check), obtains the helper through getInstance and calls one helper operation. For the recipient download, that operation covers one access key on behalf of one CNPJ. A caller holding ten keys has to run the service ten times with the same company, user, certificate and options, and then match the replies to the keys itself. Nothing is broken here, but the operation is narrower than the work it serves.

I want a sibling operation, downloadXMLNFeDestinatarioLote, with its own constant whose value is the method name, because callers select operations by that text. It reads a list from "chavesNFe", obtains the helper once and calls downloadXMLNFe for each key. I prefer this to teaching the existing method to accept a list. That method returns a single AuxRetornoSefaz, and callers already run it through DOWNLOAD_XML_NFE_DESTINATARIO and cast the result to that type, so a result that changes shape with the input would be fragile. I also do not want to join several replies into one AuxRetornoSefaz, since the processed message and auxiliar belong to one key each.

The result is a LinkedHashMap from access key to AuxRetornoSefaz, so the order of the request survives and no caller has to pair things up by position. I pass the list through a LinkedHashSet first: a repeated key would only overwrite its own entry, and asking the tax authority twice for the same document is wasteful. With version "4.00" and the keys "A", "B", "A", a caller today needs one execution per key, three if it does not filter them. The new operation makes two downloads and returns entries for "A" and then "B". With version "3.10" it returns an empty map, which mirrors the single download's empty object for other versions.

Failures deserve a decision. If the second key raises NFeException, I let it propagate, so the reply already collected for the first key is not returned. Catching it per key would mean putting error text into the field meant for the processed message, and a caller could mistake it for a real reply. An empty list gives an empty map. A missing list fails with NullPointerException once the loop is reached, and I leave that alone. Using one helper instance for consecutive downloads is probably safe, but it still has to be checked that downloadXMLNFe keeps nothing from the previous key.

The comment at the top of the class says each method calls one helper operation and returns or copies its reply, so it needs a mention of the repeated case. A test should pin down the order of the entries, a single download for a repeated key, the empty map for another version, and that the constant reaches the new method through execute, which probably dispatches by method name.

@@ -4,8 +4,9 @@
  * the same path: cast its inputs out of the request, check that the version code equals "4.00",
  * obtain the helper through getInstance with company, user, group, billing options, certificate
  * settings and financial options, then call one helper operation. The reply either comes back as
- * it is or is copied into an AuxRetornoSefaz. No state is kept between calls, and methods need no
- * particular call order.
+ * it is or is copied into an AuxRetornoSefaz; the batch download repeats its operation once per
+ * access key and returns one AuxRetornoSefaz for each. No state is kept between calls, and methods
+ * need no particular call order.
  */
 package selverio.service.impl.nfesefaz;
 
@@ -39,6 +40,11 @@
 import nfe.versao400.services.NFeRecepcao;
 import nfe.versao400.services.NFeRecepcaoEventos;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds no instance fields, only constants, so nothing carries over from one call to the next;
  * every input must be present in the request passed to each method.
@@ -70,6 +76,7 @@
     public static final String INUTILIZAR_NUM_NFE = "inutilizarNumNFe";
     public static final String CONSULTA_CADASTRO = "consultaCadastro";
     public static final String DOWNLOAD_XML_NFE_DESTINATARIO = "downloadXMLNFeDestinatario";
+    public static final String DOWNLOAD_XML_NFE_DESTINATARIO_LOTE = "downloadXMLNFeDestinatarioLote";
     public static final String DISTRIBUICAO_NFE_DESTINATARIO = "distribuicaoNFeDest";
 
     /**
@@ -381,6 +388,39 @@
     }
     
     /**
+     * Downloads the invoice XML of every access key in the list under "chavesNFe" on behalf of one
+     * CNPJ. The result maps each distinct key to its own reply, in the order given, and is empty
+     * for other version codes; a failure on any key propagates and no partial result is returned.
+     */
+    public Map<String, AuxRetornoSefaz> downloadXMLNFeDestinatarioLote(CoreRequestContext request) throws NFeException, ExceptionCertificado {
+        Map<String, AuxRetornoSefaz> retornos = new LinkedHashMap<>();
+        Empresa empresa = (Empresa) request.getAttribute("empresa");
+        Usuario usuario = (Usuario) request.getAttribute("usuario");
+        Grupo grupoUsuarios = (Grupo) request.getAttribute("grupoUsuarios");
+        VersaoNFe versaoNFe = (VersaoNFe) request.getAttribute("versaoNFe");
+        @SuppressWarnings("unchecked")
+        List<String> chavesNFe = (List<String>) request.getAttribute("chavesNFe");
+        String cnpj = (String) request.getAttribute("cnpj");
+        OpcoesFaturamento opcoesFat = (OpcoesFaturamento) request.getAttribute("opcoesFaturamento");
+        ConfiguracaoCertificado configCertificado = (ConfiguracaoCertificado) request.getAttribute("configCertificado");
+        OpcoesFinanceiras opcoesFinanceiras = (OpcoesFinanceiras) request.getAttribute("opcoesFinanceiras");
+
+        if (versaoNFe.getCodigo().equals("4.00")){
+            selverio.service.impl.nfesefaz.versao400.UtilSefazNFe_V400 utilSefazNFe = selverio.service.impl.nfesefaz.versao400.UtilSefazNFe_V400.getInstance(empresa, usuario, grupoUsuarios, opcoesFat, configCertificado, opcoesFinanceiras);
+            // The set drops repeated keys, so the same document is never requested twice.
+            for (String chaveNFe : new LinkedHashSet<>(chavesNFe)) {
+                NFeDistribuicaoDFe.EncapsuledMessageRec retorno = utilSefazNFe.downloadXMLNFe(cnpj, chaveNFe);
+                AuxRetornoSefaz aux = new AuxRetornoSefaz();
+                aux.setMsgProcessada(retorno.getMsgProcesada());
+                aux.setAuxiliar(retorno.getAuxiliar());
+                retornos.put(chaveNFe, aux);
+            }
+        }
+
+        return retornos;
+    }
+
+    /**
      * Downloads one invoice XML by access key on behalf of a CNPJ; for other version codes it
      * returns an empty AuxRetornoSefaz instead of null.
      */
